When several mappings are edited together, the item field runs all their labels into one long line. The user cannot easily read the whole selection, or tell apart elements that share a label. Hovering over the field should list every selected item on its own line, with the element name wherever it differs from the label. The field should also start at the first item. Its text stays as it is.

The item field is a read-only JTextField, and updateItemLabel fills it with one string: the label of each location, joined by ", ". That works for one or two items. With a larger selection the string soon outgrows a single-line field, and after setText the caret normally sits at the end, so the user tends to see the tail of the list instead of its start. The string also carries only what getElementLabel returns, so two elements with the same label look identical. Since this form applies settings to every selected location, it matters that the user can check what is selected.

I keep the joined text exactly as it is and add a tooltip built in the same loop. The alternative would be to replace the field with a list or text area, but that changes the layout of the form for a piece of information that is only consulted occasionally. Adding element names to the field text itself would make the overlong line longer still. A tooltip costs no space, and because updateItemLabel sets both texts from the same locations, they cannot drift apart when the panel is reused for another selection. Moving the caret to position 0 makes the field open on the first item.

Swing needs HTML for a multi-line tooltip, so labels have to be escaped. Take two locations with the labels "Cash" and "R&D" and the element names CashAndDeposits and ResearchExpense. Today the field reads "Cash, R&D" and this method sets no tooltip. Afterwards the field still reads "Cash, R&D", and the tooltip source is "<html>Cash (CashAndDeposits)<br>R&amp;D (ResearchExpense)</html>", which displays as two lines. The ampersand is replaced before the angle brackets, otherwise the entities produced for those would be escaped a second time.

When getElementLabel falls back to the raw element name, label and name are equal, and repeating the name in parentheses would be noise. A location shown as "Cash" with the element name Cash therefore gives just "<html>Cash</html>". A null label is appended today as the text "null"; I leave that alone, and the escaping goes through String.valueOf so that the tooltip does not fail where the field does not. I set no limit on the number of lines, so a very large selection gives a tall tooltip. I accept that, because cutting the list short would defeat its purpose.

The pane creates this editor and gives it an editor view straight away, so in normal use real labels are probably shown and the names in parentheses earn their place. A test should pin down the unchanged joined text, the tooltip for two items, the omitted name when it equals the label, the escaping of "&" and "<", and a caret position of 0. It should also load a second selection into the same editor and check that the tooltip follows it.

@@ -58,7 +58,8 @@
     private SpecialValueMappingModeSelectionPanel emptyValueModePanel;
     private SpecialValueMappingModePanel specialValueMappingModePanel;
     /**
-     * Read-only display of the edited elements; nothing typed here is read back.
+     * Read-only display of the edited elements; nothing typed here is read back. Its tooltip lists
+     * the same elements one per line.
      */
     private JTextField itemLabel;
 
@@ -273,18 +274,38 @@
 
     /**
      * Joins one label per location with ", " in location order, so two items read like "label1,
-     * label2".
+     * label2". The tooltip lists the same labels one per line, each followed by the element name
+     * in parentheses when that differs from the label.
      */
     private void updateItemLabel() {
         StringBuffer buff = new StringBuffer();
-        for (int i = 0; i < locations.length; i++) {
-            SingleItemLocation loc = locations[i];
-            buff.append(getElementLabel(loc.getElementNamespaceURI(), loc.getElementName(), loc.getCondition()));
+        StringBuffer tip = new StringBuffer("<html>");
+        for (int i = 0; i < locations.length; i++) {
+            SingleItemLocation loc = locations[i];
+            String name = loc.getElementName();
+            String label = getElementLabel(loc.getElementNamespaceURI(), name, loc.getCondition());
+            buff.append(label);
+            tip.append(escapeHtml(label));
+            if (name != null && !name.equals(label)) {
+                tip.append(" (").append(escapeHtml(name)).append(")");
+            }
             if (i < locations.length - 1) {
                 buff.append(", ");
-            }
-        }
+                tip.append("<br>");
+            }
+        }
+        tip.append("</html>");
         itemLabel.setText(buff.toString());
+        // A long list should be readable from its first item, not from its end.
+        itemLabel.setCaretPosition(0);
+        itemLabel.setToolTipText(tip.toString());
+    }
+
+    /**
+     * Makes the text safe to place inside an HTML tooltip. The ampersand has to be replaced first.
+     */
+    private String escapeHtml(String text) {
+        return String.valueOf(text).replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
     /**
